The pager tests only cover moving forward. Every swipe drags left, and share, long-press and the captions toggle are checked only on the page the activity opened at or on pages that were already cached when the toggle fired.

Nothing checks that:
- swiping right brings back the previous photo with its own title and caption;
- a right swipe on the first photo stays put;
- share and long-press act on the photo reached by swiping, not the one the activity opened at;
- a page built after the captions toggle respects the hidden state.

These are the paths a user takes most, so they should be pinned down.

The suite drives the pager through a handful of helpers. `start` builds the activity with an `index_position` extra and idles the main looper. `page` reads a fragment's view from the adapter's cache, and `drag` sends a DOWN, ten evenly spaced MOVE events 10 ms apart, and an UP, then idles a full second. Every call to `drag` in the file goes from 300 to 20, a leftward swipe. The comment inside `drag` says so outright: from 300 to 20 each step moves 28 pixels left. So the helper supports either direction, but nothing ever exercises the other one.

That leaves backward navigation with no coverage at all. If the pager listened only for one direction, or if the title and caption of a page were filled in only when the page was first built going forward, nothing here would notice.

The same bias runs through the other tests. `opensAtIndexPositionWithPhotoTitleAndCaption` checks the page the activity opened at. `longPressOnPhotoSetsWallpaperAndShares` long-presses on the page it opened at, position 3. The only test that combines a swipe with an action is the share-popup one, and there the swipe goes forward.

A real weakness of that kind of coverage is that an implementation can remember the starting index and keep using it. For example, it could capture `index_position` at creation and use it for the share stream or for the context menu. It would pass every test that acts on the opening page and still be wrong after any swipe. The one forward-swipe share check partly guards against this for the popup path. It does not guard the chooser path, taken when no app handles image sends, and it does not guard the long-press path.

The captions test has a similar gap. It hides the captions at position 1, then checks the current page and the cached pages at 0 and 2. Those are exactly the pages that exist at that moment, so the hide could be implemented purely as "walk the live fragments and hide their panels". A page created afterwards, from its layout, would then come up with its panel visible. The recreation step covers rebuilt pages after a restart, but not a page newly built inside the same activity instance. The comment in that test says the cached pages at 0 and 2 are hidden too. That probably means the pager keeps one page on each side, so position 3 should not yet exist while the current item is 1.

I plan to add five tests and fix the two comments that describe coverage. I considered a parameterised or generalised `drag` with a direction argument. It is unnecessary, because `drag` already takes `fromX` and `toX`, and calling it as `drag(gallery.pager, 20, 300)` is a rightward swipe with no helper change. Only its comment needs widening so it no longer implies left is the only direction.

With fromX 20 and toX 300, the i-th MOVE lands at 20 + 280 * i / 10, so each step is 28 pixels to the right. That is the same magnitude as the existing leftward case, which gives the pager the same velocity in the opposite sense. The file's header comment says a swipe moves to the next photo and that share and long-press act on a photo. I will extend it to mention swiping back, the first-page bound, and pages built after the toggle.

The first new test starts at 3 and drags right. Under the present code nothing asserts where that lands. The new test requires `getCurrentItem()` to be 2. It then requires the cached page at 2 to show a 320-pixel-wide decoded photo, the title "Blue" and the caption "A plain blue photo.". Those are the values the opening test already pins for position 2 when it is the starting page. Checking them after a backward swipe shows the content belongs to the position and not to how the pager got there. I reuse `idleUntil` to wait for the drawable, as the opening test does, so the decode has time to finish.

The second test is the bound. It starts at 0, drags right, and expects the current item to stay 0. I assert only the index, because the title at position 0 is not pinned anywhere in the file and I do not want to guess it.

For sharing, I add a test that starts at 3, swipes back to 2, and taps Share with no app registered for image sends. The existing test already establishes that this path returns no popup and starts an `ACTION_CHOOSER` intent. The new test goes one step further and opens the chooser's `EXTRA_INTENT`. It expects an `ACTION_SEND` whose `EXTRA_STREAM` is the provider URI for `photo_blue.jpg`.

Expecting `ACTION_SEND` rests on two things. The share popup appears only once a resolver for `ACTION_SEND` of image/jpeg is registered, so the pager clearly queries that action. The long-press test shows that its chooser carries the wrapped intent in `EXTRA_INTENT`. The chooser from the menu path is probably built the same way. If it is not, this test is exactly where that would surface.

For captions, I add a test that starts at 1, hides the captions and idles the second the fade needs, then drags left to 2. After that swipe, position 3 comes into the pager's range and gets built. The test asserts that its panel, and the current page's panel, are `GONE`. Toggling again and idling a second must bring both back to `VISIBLE`. That second half checks that the show direction also reaches a page that did not exist when the first toggle fired.

The assumption that page 3 was not built while the current item was 1 is probably right, given the existing comment about the cached pages at 0 and 2. The test does not depend on it for correctness, though. If page 3 happened to exist earlier, the assertions still hold for a correct implementation. They would just be weaker for that one case.

For long-press, I add a companion to the existing wallpaper test under the same `@Config(shadows = WallpaperShadow.class)`. It starts at 3, swipes back to 2, and long-presses the photo view of page 2 through `chooseFromContextMenu`. The first entry must set the wallpaper to the bytes of `photo_blue.jpg`, read from the assets with `read`. The second entry must start a chooser whose wrapped intent streams the provider URI for `photo_blue.jpg`.

`WallpaperShadow.wallpaper` looks like a static field. A value left over from the yellow test would not match the blue bytes, so a stale value would fail the test rather than pass it, and the order between the two tests does not matter.

No existing check is dropped or loosened, and none of the helpers change signature or behaviour. They are probably reused by the touch tests, so `start`, `page` and `drag` stay exactly as callers use them; only `drag`'s comment grows by a clause. All calls in the new tests already appear in the file in the same form. Those are `shadowOf(...).getNextStartedActivity`, `clickMenuItem`, `getParcelableExtra`, `assertArrayEquals`, `idleUntil`, `read` and `chooseFromContextMenu`, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo pager. It opens at the index_position extra, showing that photo's
- * title and caption, and a swipe moves to the next photo. Share starts the chooser directly when
- * no app handles image sends, but shows a popup list when one does. The captions toggle hides or
- * shows the panel on the cached pages and keeps that state across recreation. A long press on a
- * photo sets the wallpaper or shares a provider URI. The start, page and drag helpers are reused
- * by the touch tests.
+ * title and caption; a left swipe moves to the next photo and a right swipe back to the previous
+ * one, except on the first photo, where it stays put. Share starts the chooser directly when no
+ * app handles image sends, but shows a popup list when one does, and either way it streams the
+ * photo currently shown. The captions toggle hides or shows the panel on the cached pages and on
+ * pages built later, and keeps that state across recreation. A long press on a photo, whether the
+ * opening one or one reached by swiping, sets the wallpaper or shares a provider URI. The start,
+ * page and drag helpers are reused by the touch tests.
  */
 package com.mivorio.dev125069.app209564;
 
@@ -72,7 +74,8 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // Ten MOVE events at even steps, each after 10 ms of looper time, give the pager a
-        // velocity; from 300 to 20, each step moves 28 pixels left.
+        // velocity; from 300 to 20, each step moves 28 pixels left, and from 20 to 300 the same
+        // distance right.
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
@@ -94,6 +97,29 @@
         assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("A plain blue photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
+    public void swipeRightReturnsToPreviousPhotoWithItsTitleAndCaption() throws Exception {
+        Gallery11884 gallery = start(3).get();
+        // Dragging from x 20 to x 300 swipes right, moving back from position 3 to 2.
+        drag(gallery.pager, 20, 300);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        // The page reached backwards shows the same content as when the pager opens on it.
+        View page = page(gallery, 2);
+        PhotoPagerImageView photo = (PhotoPagerImageView) page.findViewById(R.id.photo);
+        idleUntil(() -> photo.getDrawable() != null);
+        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("A plain blue photo.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
+    public void swipeRightOnFirstPhotoStaysPut() {
+        Gallery11884 gallery = start(0).get();
+        // There is no photo before position 0, so a right swipe leaves the pager where it is.
+        drag(gallery.pager, 20, 300);
+        assertEquals(0, gallery.pager.getCurrentItem());
     }
 
     /** A tap on the pager's Share action item, through the window's options menu. */
@@ -140,6 +166,22 @@
     }
 
     @Test
+    public void shareWithoutHandlersStreamsThePhotoReachedBySwiping() {
+        Gallery11884 gallery = start(3).get();
+        // Swiping back to position 2 before sharing: the chooser must carry the blue photo, not
+        // the yellow one the pager opened at.
+        drag(gallery.pager, 20, 300);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        assertNull(tapShare(gallery));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse("content://com.mivorio.dev125069.app209564.provider.FileAssetProvider/" + DIR
+                + "photo_blue.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void captionsToggleAllPagesAndSurviveRecreation() {
         ActivityController<Gallery11884> controller = start(1);
         Gallery11884 gallery = controller.get();
@@ -169,6 +211,25 @@
     }
 
     @Test
+    public void hiddenCaptionsApplyToPagesBuiltAfterTheToggle() {
+        Gallery11884 gallery = start(1).get();
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Position 3 lies beyond the cached neighbours of 1, so its page is only built once the
+        // swipe to 2 brings it into range; it must still come up with its panel hidden.
+        drag(gallery.pager, 300, 20);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        assertEquals(View.GONE, page(gallery, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, page(gallery, 3).findViewById(R.id.caption_panel).getVisibility());
+
+        // Showing the captions again reaches the newly built page as well.
+        shadowOf(gallery).clickMenuItem(R.id.captions);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, page(gallery, 2).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, page(gallery, 3).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
     @Config(shadows = WallpaperShadow.class)
     public void longPressOnPhotoSetsWallpaperAndShares() throws Exception {
         Gallery11884 gallery = start(3).get();
@@ -186,4 +247,23 @@
         assertEquals(Uri.parse("content://com.mivorio.dev125069.app209564.provider.FileAssetProvider/" + DIR
                 + "photo_yellow.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void longPressAfterSwipeActsOnTheNewPhoto() throws Exception {
+        Gallery11884 gallery = start(3).get();
+        // Swiping back to position 2 and long-pressing there must act on the blue photo, not on
+        // the yellow one the pager opened at.
+        drag(gallery.pager, 20, 300);
+        assertEquals(2, gallery.pager.getCurrentItem());
+        View photo = page(gallery, 2).findViewById(R.id.photo);
+        chooseFromContextMenu(photo, 0);
+        assertArrayEquals(read(gallery.getAssets().open(DIR + "photo_blue.jpg")), WallpaperShadow.wallpaper);
+
+        chooseFromContextMenu(photo, 1);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.mivorio.dev125069.app209564.provider.FileAssetProvider/" + DIR
+                + "photo_blue.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
